The spline line hit test's `update2D` is hard to follow. All of its work sits inside one `if (found)` block. Curve interpolation, the two-piece distance test and the data-bounds check are interleaved, and the misspelled `distancSegment1`/`distancSegment2` locals appear in an if/else where each branch repeats the same comparison against the radius. The x-range check is written out twice, once in `update2D` and once in `updateVertical`, with slightly different spellings.

I want this logic to read as the steps it really is. Hit results, the strict radius comparison, the order in which the pieces are checked, and the rule that nothing changes when no segment is found must all stay exactly as they are.

Today `update2D` reads the touch point and the render pass coordinates, then asks `segment.findNearestSegment` for the nearest segment around `pointSeriesIndex`. Everything after that lives inside `if (found)`. That block copies the segment's start and end points into the interpolator, loads the Bezier control points `a` and `b` from the `xa`/`ya`/`xb`/`yb` arrays at `segmentIndex`, and asks for the curve's y at the touch x. It then measures the distance to the piece from the segment start to (xHit, y). If that distance is under `hitTestRadius`, it sets `isHit`. Otherwise it measures the second piece from (xHit, y) to the segment end and stores that comparison. Last, it sets `isWithinDataBounds` from `HitTestCalculator.isWithinXRange`.

The awkwardness comes from mixing three concerns in one nested block. Loading the interpolator is setup for the hit decision, yet it sits in the middle of it. The hit decision is a plain "near the first piece or near the second piece", but it is written as an if/else whose branches each compare a distance against the same radius, once as an `if` condition and once as an assignment. The `isWithinXRange` call with the hit point, `renderableSeries` and the render pass data appears again in `updateVertical`. There it reads `currentRenderPassData` without `this.`, so the two sites look different even though they do the same thing.

I want to invert the `found` test into an early return. That keeps the existing comment accurate: when no segment is found, `isHit` and `isWithinDataBounds` are left untouched. Next, I move the interpolator setup into a private method that loads the segment's points and control points and returns the curve's y at a given x. The distance-against-radius check becomes a small static helper that takes the `HitTestInfo` and the two piece end points. Because it reads `hitTestPoint` and `hitTestRadius` from the same object the old code used, I make no assumption about the radius field's declared type. The two pieces then combine with `||`. Finally, a private helper wraps `HitTestCalculator.isWithinXRange`, and both `update2D` and `updateVertical` call it.

Using `||` rather than taking `Math.min` of the two distances matters. The present code checks the second piece only when the first one misses, and a short-circuit `||` keeps exactly that order. A minimum would always compute both distances. It would also change the outcome if the first distance ever came back as NaN: today a NaN first distance fails its comparison and the second piece still decides, while `Math.min` would propagate NaN and turn every such case into a miss. The comparison stays a strict `<`, so a distance equal to the radius is still a miss.

I give the x-range helper a name distinct from `HitTestCalculator.isWithinXRange`. A private method with that same name would still compile, but it would invite confusion with the static one. The base class may also have members whose names I would rather not shadow, which I still have to check.

Take the example already in the comment. The segment starts at (100, 50), the curve point is (110, 60), the touch is (110, 63) and the radius is 5. Under the present lines the first distance is 3, which is under 5, so `isHit` becomes true and the second piece is never measured. Under the new lines the first `isNearPiece` call measures the same piece, gets 3 and returns true, and `||` skips the second call, so `isHit` is true. In both versions `isWithinDataBounds` is then taken from the x-range check.

Now shrink the radius to 3 and let the segment end at (120, 60). Today the first distance, 3, is not under 3, so the else branch measures the piece from (110, 60) to (120, 60). The touch lies 3 above it, so `isHit` is false. With the new lines the first call returns false, the second measures the same piece, gets 3 and returns false, and `isHit` is false again. The strict boundary survives.

No callers need to change. The series types build the provider through its public no-argument constructor, and `update2D` and `updateVertical` keep their signatures. The `segment` field keeps its meaning, and its comment stays true. The class header still describes the algorithm correctly, so I only fold the two inline comments about the example and the second-piece order into one comment above the combined check.

A test should pin down four cases. A touch near the first piece is a hit. A touch that is only near the second piece is a hit. A touch exactly at radius distance from both pieces is a miss. When `findNearestSegment` fails, preset values of `isHit` and `isWithinDataBounds` stay untouched. A test for `updateVertical` should confirm that both flags still take the x-range result.

@@ -37,41 +37,54 @@
         final FloatValues coordinatesX = currentRenderPassData.xCoords;
         final FloatValues coordinatesY = currentRenderPassData.yCoords;
         final int pointSeriesIndex = hitInfo.pointSeriesIndex;
-        boolean found = segment.findNearestSegment(coordinatesX, coordinatesY, pointSeriesIndex, xHit, yHit, false);
+        // When no segment is found, isHit and isWithinDataBounds are left as they were.
+        if (!segment.findNearestSegment(coordinatesX, coordinatesY, pointSeriesIndex, xHit, yHit, false)) {
+            return;
+        }
 
-        // When no segment is found, isHit and isWithinDataBounds are left as they were.
-        if (found) {
-            interpolator.start.set(segment.startPoint);
-            interpolator.end.set(segment.endPoint);
+        final float y = interpolateSegmentY(xHit);
 
-            int segmentIndex = segment.segmentIndex;
+        // The first piece runs from the segment start to (xHit, y), the second from (xHit, y) to the
+        // segment end; e.g. start (100, 50), curve point (110, 60) and touch (110, 63) give distance
+        // 3 to the first piece, a hit for radius 5. The second piece is checked only when the first
+        // misses.
+        hitInfo.isHit = isNearPiece(hitInfo, segment.startPoint.x, segment.startPoint.y, xHit, y)
+                || isNearPiece(hitInfo, xHit, y, segment.endPoint.x, segment.endPoint.y);
 
-            interpolator.a.set(currentRenderPassData.xaCoords.get(segmentIndex), currentRenderPassData.yaCoords.get(segmentIndex));
-            interpolator.b.set(currentRenderPassData.xbCoords.get(segmentIndex), currentRenderPassData.ybCoords.get(segmentIndex));
-
-            final float y = interpolator.getY(xHit);
-
-            // The first piece runs from the segment start to (xHit, y); e.g. start (100, 50),
-            // curve point (110, 60) and touch (110, 63) give distance 3, a hit for radius 5.
-            float distancSegment1 = PointUtil.distanceFromLineSegment(xHit, yHit, segment.startPoint.x, segment.startPoint.y, xHit, y);
-
-            if (distancSegment1 < hitInfo.hitTestRadius) {
-                hitInfo.isHit = true;
-            } else {
-                // Checked only when the first piece misses; the comparison is strict, so a
-                // distance equal to the radius is a miss.
-                float distancSegment2 = PointUtil.distanceFromLineSegment(xHit, yHit, xHit, y, segment.endPoint.x, segment.endPoint.y);
-
-                hitInfo.isHit = distancSegment2 < hitInfo.hitTestRadius;
-            }
-
-            hitInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(hitInfo.hitTestPoint, renderableSeries, this.currentRenderPassData);
-        }
+        hitInfo.isWithinDataBounds = isTouchWithinXRange(hitInfo);
     }
 
     @Override
     public void updateVertical(HitTestInfo hitInfo) {
         // Only the x range decides here, so both flags get the same value.
-        hitInfo.isWithinDataBounds = hitInfo.isHit = HitTestCalculator.isWithinXRange(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+        hitInfo.isWithinDataBounds = hitInfo.isHit = isTouchWithinXRange(hitInfo);
+    }
+
+    /**
+     * Loads the nearest segment's end points and Bezier control points into the interpolator and
+     * returns the curve's y at the given x.
+     */
+    private float interpolateSegmentY(float x) {
+        final int segmentIndex = segment.segmentIndex;
+
+        interpolator.start.set(segment.startPoint);
+        interpolator.end.set(segment.endPoint);
+        interpolator.a.set(currentRenderPassData.xaCoords.get(segmentIndex), currentRenderPassData.yaCoords.get(segmentIndex));
+        interpolator.b.set(currentRenderPassData.xbCoords.get(segmentIndex), currentRenderPassData.ybCoords.get(segmentIndex));
+
+        return interpolator.getY(x);
+    }
+
+    /**
+     * Tells whether the touch lies closer than the hit radius to the piece from (x1, y1) to
+     * (x2, y2); the comparison is strict, so a distance equal to the radius is a miss.
+     */
+    private static boolean isNearPiece(HitTestInfo hitInfo, float x1, float y1, float x2, float y2) {
+        final PointF hitTestPoint = hitInfo.hitTestPoint;
+        return PointUtil.distanceFromLineSegment(hitTestPoint.x, hitTestPoint.y, x1, y1, x2, y2) < hitInfo.hitTestRadius;
+    }
+
+    private boolean isTouchWithinXRange(HitTestInfo hitInfo) {
+        return HitTestCalculator.isWithinXRange(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
     }
 }
